When someone taps the important row and nothing changes on screen, logcat gives no hint why. The row depends on its caller to pass the updated flag back, and a caller that forgets to do so looks exactly like a tap that never arrived. We want the row to log its taps and the flag values it is shown with, and to warn when it is tapped again although an earlier tap has not changed the flag. What the row draws and when it calls `onImportantClick` must stay as they are.

`ImportantView` is a controlled component. It receives `important`, reports a tap through `onImportantClick`, and relies on the caller to pass a new value back. The header comment states this contract, but nothing checks it at run time. The click lambda only calls `onImportantClick()`, and `indication = null` removes the visual feedback as well. If the flag does not come back changed, the user sees no reaction at all and a developer finds no trace in the log.

Two different faults therefore look the same from outside: either the tap never reached the row, or it did and the caller did not update the flag. A log line on each tap separates these two cases. It does not yet point at the broken contract, because the reader would still have to notice that no change followed. The row knows both halves, the taps it reports and the values it is composed with, so it is the right place to compare them.

I put that comparison into a small private class, `ImportantTapDiagnostics`, held with `remember` next to `interactionSource`. It stores the last shown flag and the number of taps since that flag last changed. These are ordinary fields and not Compose state, because nothing is drawn from them and a tap should not cause a recomposition just for the sake of logging. The header comment says that the row keeps no state of its own, so it has to be reworded: the only thing kept besides `interactionSource` is this bookkeeping for the log, and the displayed flag still belongs to the caller.

The shown value is recorded from a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition logs nothing. `SideEffect` also runs on recompositions that leave `important` as it was, and for that reason `onShown` returns early when the value equals the previous one. `LaunchedEffect` keyed on the flag would work too, but it starts a coroutine for something that needs no suspension, and it could reset the counter slightly later than the moment the new value is applied.

I also considered warning a fixed time after a single tap. That needs an arbitrary timeout, and a caller that probably stores the flag before publishing it could exceed the limit without being wrong. Waiting for the next tap needs no timer and matches what a user does when a control seems dead. The price is that one ignored tap produces only a debug line. Two taps that arrive before the row recomposes can also trigger the warning for a correct caller, so the message says that the earlier taps have not changed the flag yet, and does not claim a definite fault.

Take a caller that always passes `false`. Today two taps call `onImportantClick` twice and leave nothing in the log. With the diagnostics, the log shows "Shown with important=false", then "Tapped while important=false", and on the second tap a warning that 1 earlier tap has not changed the flag. With a caller that flips the value, the first tap is followed by "important changed to true after 1 tap(s)", the counter returns to zero, and the next tap is an ordinary debug line.

The reset has to happen on every change of the flag, not only on one that follows a tap. Suppose a tap turns the flag to `true` and the caller later sets it back to `false` by itself. Comparing only the values at two taps would see `false` both times and warn wrongly. Here each change clears the counter, and the second one is logged as happening without a tap. The tap is logged before `onImportantClick()` is called, so it comes ahead of anything the callback logs and survives an exception thrown there.

A test should pin down that `onImportantClick` still runs exactly once per tap, that a second tap with an unchanged flag gives a warning, and that a changed flag clears the count. Such a test needs an environment where `Log` is usable, because the stub in plain local unit tests throws by default. The messages carry only the flag and the tap count, so no text of the item reaches the log.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable row that shows whether an item is marked important, with an icon and a label
- * whose image and color follow the important flag. The row keeps no state of its own. It reports
- * taps through onImportantClick, so the caller must pass back the updated flag for the row to
- * change.
+ * whose image and color follow the important flag. The row does not keep the flag itself. It
+ * reports taps through onImportantClick, so the caller must pass back the updated flag for the row
+ * to change. The only thing it remembers is what it needs to log taps that leave the flag unchanged.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.add.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,41 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.FontSecondColor
 
+private const val TAG = "ImportantView"
+
+// Compares the reported taps with the flag that comes back from the caller. The fields are not
+// Compose state on purpose: nothing is drawn from them, so a tap must not cause a recomposition.
+private class ImportantTapDiagnostics {
+    private var shownFlag: Boolean? = null
+    private var unansweredTaps = 0
+
+    fun onTap(important: Boolean) {
+        if (unansweredTaps > 0) {
+            Log.w(
+                TAG,
+                "Tapped while important=$important, but $unansweredTaps earlier tap(s) have not " +
+                    "changed it yet; does the caller pass the updated flag back?"
+            )
+        } else {
+            Log.d(TAG, "Tapped while important=$important")
+        }
+        unansweredTaps++
+    }
+
+    fun onShown(important: Boolean) {
+        val previous = shownFlag
+        if (previous == important) return
+        when {
+            previous == null -> Log.d(TAG, "Shown with important=$important")
+            unansweredTaps > 0 ->
+                Log.d(TAG, "important changed to $important after $unansweredTaps tap(s)")
+            else -> Log.d(TAG, "important changed to $important without a tap")
+        }
+        shownFlag = important
+        unansweredTaps = 0
+    }
+}
+
 @Composable
 fun ImportantView(
     important: Boolean,
@@ -38,13 +75,18 @@
     // Remembered so the same source survives recompositions; used with indication = null, which
     // removes the visual click feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    val tapDiagnostics = remember { ImportantTapDiagnostics() }
+    SideEffect { tapDiagnostics.onShown(important) }
 
     // The whole row is the click target, so tapping either the icon or the label fires the
     // callback.
     Row(modifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null
-    ) { onImportantClick() },
+    ) {
+        tapDiagnostics.onTap(important)
+        onImportantClick()
+    },
         verticalAlignment = Alignment.CenterVertically) {
         // When important is true the icon is a filled checkbox; when false it uses
         // ConstantsBase.taskIcon.
